The IR tab of the "add action" device picker lists devices that cannot be opened from it. Any device whose type falls between 119 and 200 appears as a row, but tapping that row does nothing: no screen opens and no message is shown. The user is left with dead entries and no hint of why.

Both tabs should list exactly the devices this screen can open. Tapping any visible row should lead somewhere. Devices the screen cannot handle should not appear in either list. The light/socket tab should show the same devices it shows today.

Today initView sorts devices into the two lists with range tests that are written twice, once for a group's items and once for top-level devices. A device goes into mVnetDer when its type is 1, 3, 5, 11, 12 or 16. Otherwise it goes into mIRDer when its type is greater than 100, less than 201 and not 118. activityStart then dispatches on the cached type with a switch. Its cases are 1, 3, 5, 16, 12, 11 and 101 through 117, and everything else falls to default, which just breaks. The comment above activityStart already says so: a type with no case reaches default and nothing opens, which covers IR types 119 to 200.

So the two halves of the screen disagree. The filter admits 101 to 200 minus 118, while the dispatcher handles only 101 to 117. Every device of type 119 to 200 becomes a row under the IR radio button, gets the generic icon and its label, and does nothing when tapped. The cause is that the filter is a numeric range and the dispatcher is an explicit list of cases. Nothing ties the two together, and the excluded 118 is a single exception written into the range while the rest of the gap stays open.

For the vnet side the two already agree. The inline comment says the six types are exactly the low-numbered cases activityStart handles, and I can confirm that against the switch. That half only needs to keep its behaviour.

I see two ways to fix this. The first is to make activityStart open something, or at least say something, for the unhandled IR types. There is no screen to send them to, though, and a row that only answers with a refusal is still a dead row. The second is to rewrite activityStart around a single type-to-class lookup that both the filter and the dispatcher consult. That would be the most thorough, but it means replacing every case of a long switch where the extras differ per case: 101 sends no model or brand, and 107 and 108 choose between two classes by model. That is a large rewrite for a filtering bug. I prefer the narrower route: keep activityStart as it is and make the filter name the same cases explicitly.

Concretely, I want two small predicates, each written as a switch over the same case labels activityStart uses. isVnetType returns true for 1, 3, 5, 11, 12 and 16. isIrType returns true for 101 through 117, each listed as its own case with the same short comment the dispatcher has, and false for everything else. Writing them as switches rather than ranges keeps them visually parallel to activityStart, so adding a new device screen later means adding one case label in the matching predicate. Type 118 needs no special exclusion any more, because it simply has no case. Both predicates depend only on the type, so they can be private static.

The duplicated classification in the loop is where the mismatch lives, so I also want it in one place. A private sortDevice(ButtonObj) reads the type once and adds the device to mVnetDer when isVnetType holds, or to mIRDer when isIrType holds, else to neither. The loop in initView then calls sortDevice for each item of a group and for each non-group device. This keeps the existing one-level expansion exactly. Group items are still sorted by their own type, a group's sub-items are still not searched again, and a nested group item is judged by its type just as before.

The order of entries in each list does not change. The loop still walks mBtnList in index order and, inside a group, the item list in index order, and sortDevice appends. The parallel arrays vnetText, vnetType, irText and irType are still sized from the finished lists and filled by index right after the loop, so a row position still maps to the same device in mDers, mytext and mTypes. That is what activityStart relies on, and the filter change cannot break it, because dropped devices never enter the lists the arrays come from.

Two examples make this concrete. Suppose the application returns top-level devices of types 1, 102, 118, 119 and 200, plus a group holding types 12 and 150. With the current lines, mVnetDer is [1, 12] and mIRDer is [102, 119, 200, 150]. The IR tab shows four rows, and tapping any of the last three does nothing. With the new lines, mVnetDer is still [1, 12] and mIRDer is [102]. The IR tab shows one row, and it opens the TV screen with title, id, isadd, model and brand as before. A device of type 201 or 0 was excluded before and stays excluded.

One edge case is a group made only of unsupported devices. It used to contribute dead rows and now contributes nothing, which is the intended outcome. Another is an installation with only unsupported IR devices. The IR tab then becomes empty. The onClick path already handles that: it clears listItem, the loop runs zero times, and notifyDataSetChanged shows an empty list. An empty tab is more honest than a list of rows that do nothing.

Several comments have to follow the behaviour. The class header says initView sorts devices by type into the two lists. It should say that only the devices activityStart can open are sorted, and that others are not listed. The comment above the grouping loop says devices matching neither rule are left out, and the comment inside it ties the vnet types to activityStart's cases. Both move into the predicates and sortDevice, restated in terms of what activityStart can open. The javadoc on activityStart currently states that IR types 119 to 200 fall through to default. After the change that is no longer reachable from a tapped row, so it should say that initView lists only types with a case here.

To keep the two sides from drifting apart again, I also want a short comment right above switch (type) in activityStart. It will say that its cases must match isVnetType and isIrType, and that a case added here needs its label added there. That is the only touch inside activityStart. The switch body, the extras each case sends and the animation logic stay as they are.

Callers are unaffected. Main_AddSence and Main_Ser_Security start this activity with a plain setClass and no extras tied to filtering, so they still land on the same screen. The only difference they could notice is fewer rows on the IR tab. No public name changes, the adapter and listItem are still the same instances, and no stored data or protocol is involved. The new helpers are private.

A test should pin down the mapping at its edges. isVnetType should be true for 1, 3, 5, 11, 12 and 16, and false for 2, 4, 101 and 0. isIrType should be true for 101, 107, 108 and 117, and false for 100, 118, 119, 200 and 201. Beyond that, a device list like the one in my example, built through sortDevice, should give the expected contents and order of mVnetDer and mIRDer. The strongest check is that every type in either list reaches a non-default branch of activityStart. In practice that means asserting, for each IR case label from 101 to 117, that isIrType agrees.

@@ -2,7 +2,8 @@
  * Lets the user pick a device to which a scene action will be added, then opens that device's
  * editing screen. initView takes the device list from DataApplication (getDevices when
  * Main_HomePage.isConnect is set, otherwise getModeDevices), flattens groups one level and sorts
- * devices by type into mVnetDer and mIRDer. Parallel text and type arrays are built from each
+ * the devices that activityStart can open by type into mVnetDer and mIRDer; others are not
+ * listed. Parallel text and type arrays are built from each
  * list, and one of them is shown in the CornerListView. The two radio buttons swap which list
  * backs the rows. A tap on a row goes to activityStart, which picks the target activity from the
  * row's type and passes title, id, isadd=true, plus model and brand for the types from 101 up.
@@ -91,6 +92,67 @@
 	}
 	
 	/**
+	 * Returns true for the device types listed under the first radio button. These are the
+	 * low-numbered cases of activityStart, which send only title, id and isadd; the two must list
+	 * the same types.
+	 */
+	private static boolean isVnetType(int type){
+		switch (type) {
+		case 1:// light
+		case 3:// 插座
+		case 5:// 温控器100
+		case 11:// 窗帘
+		case 12:// DownLight
+		case 16:// 墙壁开关灯
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true for the IR device types that activityStart has a case for. Other types in the
+	 * IR range, such as 118 and 119 to 200, give false so that no row is shown that opens nothing.
+	 */
+	private static boolean isIrType(int type){
+		switch (type) {
+		case 101:// AC
+		case 102:// TV
+		case 103:// DVD
+		case 104:// BD
+		case 105:// HDMP
+		case 106:// Sat
+		case 107:// Mod / CATV
+		case 108:// Mibox / AppleTV
+		case 109:// CD
+		case 110:// Tape
+		case 111:// VCR
+		case 112:// Proj
+		case 113:// FCMD
+		case 114:// AV
+		case 115:// Creator
+		case 116:// Fan
+		case 117:// BusTV
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends one device to mVnetDer or mIRDer according to its type. A device that activityStart
+	 * cannot open goes into neither list, so every row shown opens a screen when tapped.
+	 */
+	private void sortDevice(ButtonObj btn){
+		int type = btn.getType();
+		if(isVnetType(type)){
+			mVnetDer.add(btn);
+		}else if(isIrType(type)){
+			mIRDer.add(btn);
+		}
+	}
+	
+	/**
 	 * Binds views and listeners, builds both device groups from the application data, and fills
 	 * the list with the first group. Called once from onCreate after setContentView, because every
 	 * findViewById here depends on that layout.
@@ -117,30 +179,17 @@
 		else mBtnList = ((DataApplication)this.getApplication()).getModeDevices();
 		
 		// Groups are expanded one level only: each item of a group is sorted by its own type, and
-		// a group's sub-items are not searched again. Devices matching neither rule are left out
-		// of both lists.
+		// a group's sub-items are not searched again. Devices that activityStart cannot open are
+		// left out of both lists.
 		for(int i = 0;i < mBtnList.size();i++){
 			ButtonObj btn = mBtnList.get(i);
 			if(btn.getIsGroup()){
 				ArrayList<ButtonObj> subList = btn.getItemList();
 				for(int j = 0;j < subList.size();j++){
-					ButtonObj buttonObj = subList.get(j);
-					// Types 1, 3, 5, 11, 12 and 16 go to mVnetDer; these are exactly the
-					// low-numbered cases that activityStart handles.
-					if(buttonObj.getType() == 1 || buttonObj.getType() == 3 || buttonObj.getType() == 5 ||
-						buttonObj.getType() == 11 || buttonObj.getType() == 12 || buttonObj.getType() == 16){
-						mVnetDer.add(buttonObj);
-					}else if(buttonObj.getType() > 100 && buttonObj.getType() < 201 && buttonObj.getType() != 118){
-						mIRDer.add(buttonObj);
-					}
+					sortDevice(subList.get(j));
 				}
 			}else{
-				if(btn.getType() == 1 || btn.getType() == 3 || btn.getType() == 5 ||
-						btn.getType() == 11 || btn.getType() == 12 || btn.getType() == 16){
-					mVnetDer.add(btn);
-				}else if(btn.getType() > 100 && btn.getType() < 201 && btn.getType() != 118){
-					mIRDer.add(btn);
-				}
+				sortDevice(btn);
 			}
 		}
 		// Arrays are sized from the finished lists so that index i matches the list position i
@@ -186,7 +235,8 @@
 	 * Looks up the tapped row in mDers, mTypes and mytext with one position, which relies on all
 	 * three having been switched together. The type comes from the cached array, which matches
 	 * button.getType() as read in initView. A type with no case falls to default and nothing
-	 * opens; this covers IR types 119 to 200.
+	 * opens; initView lists only types that isVnetType or isIrType accept, which are exactly the
+	 * types with a case here, so a tapped row does not reach default.
 	 */
 	private void activityStart(int position){
 		ButtonObj button = mDers.get(position);
@@ -197,6 +247,8 @@
 		// The SDK string is parsed once here and reused by each case to decide whether to apply
 		// the entry animation.
 		int version = Integer.valueOf(Build.VERSION.SDK);
+		// The cases here must match isVnetType and isIrType; a type given a case here needs its
+		// label added there too, or its devices are never listed.
 		switch (type) {
 		// Types 1, 3, 5, 16, 12 and 11 send only title, id and isadd.
 		case 1:// light
